When a VPN is the active network, the connection status in the hotspot state is often wrong. On devices where the VPN's network capabilities carry only the VPN transport, the status says "No Internet" and neither the Wi-Fi/Ethernet flag nor the mobile-data flag is set. This happens even though traffic is really going over Wi-Fi or mobile data underneath. The mobile-data flag drives what the app tells the user about sharing over a metered connection, so a VPN on mobile data goes unnoticed. The status should describe the network the VPN actually runs over.

updateConnectionStatus asks the ConnectivityManager for the active network and its NetworkCapabilities. It then labels the status by testing transports in a fixed order: Wi-Fi, then cellular, then Ethernet. If the capabilities are non-null but none of those three transports is present, nothing in the chain matches. connLabel keeps its starting value "No Internet", and both isWifiOrEthernet and isMobile stay false. That result is written into the state through setState.

A VPN is the common way to reach that dead end. When a VPN is up, it becomes the active network. On a good number of platform versions and VPN apps, its capabilities report TRANSPORT_VPN without the transports of the network underneath. The user is online, yet the status says "No Internet". Worse, the mobileData flag on the state is false. The main activity checks state.mobileData, so a phone sharing a connection that really goes over cellular under a VPN is treated as if it were not on mobile data.

The fix is narrow. It applies only when the active capabilities are non-null, carry TRANSPORT_VPN, and have none of the three transports the chain knows. In that case I look through cm.getAllNetworks() for the network the VPN most probably rides on. A candidate must have non-null capabilities, must not itself be a VPN, and must have NET_CAPABILITY_INTERNET. Among the candidates I pick the one the existing chain would rank highest: Wi-Fi before cellular before Ethernet. I then let the unchanged if-chain label that network. Reusing the chain keeps the label texts and flags exactly as they are today. It also keeps the documented rule that Wi-Fi wins over cellular.

I considered other approaches. Adding a separate "VPN" label would be a new string callers have never seen, and it still would not set isMobile, which is the flag that matters. Asking for the VPN's underlying networks directly is only possible on recent API levels. It would also need more version checks than this method has. Scanning getAllNetworks works on every level where getActiveNetwork works and needs the same network-state permission. It is deprecated on the newest platforms but still returns the networks. Any SecurityException or other failure is already swallowed by the surrounding catch, and that catch still writes whatever was decided before it.

To avoid spelling out the three transports twice, I add a small private static ranking helper. It returns 0 for Wi-Fi, 1 for cellular, 2 for Ethernet and -1 otherwise. The VPN test uses a rank below zero, and the search keeps the lowest non-negative rank. A second private static helper does the search and returns the chosen capabilities, or null. Both helpers are private static, so nothing other code relies on changes. startHotspot, refreshGroupInfo and the state copy call with mask 399 are untouched.

Two examples. First, a VPN over mobile data, where the VPN's capabilities hold only TRANSPORT_VPN and a cellular network with internet is also present. Today the result is "No Internet" with isWifiOrEthernet false and isMobile false. With the change, the cellular network is found, and the result is "Mobile Data" with isMobile true. Second, the same VPN while Wi-Fi and a lingering cellular network both have internet. Today the result is again "No Internet". With the change, Wi-Fi ranks 0 and wins, giving "Wi-Fi Connected" with isWifiOrEthernet true.

Several edge cases leave the behaviour unchanged. The first is a VPN whose capabilities already include TRANSPORT_CELLULAR or TRANSPORT_WIFI: its rank is non-negative, so no search happens and the chain sees the same capabilities as before. The second is a VPN with no non-VPN internet network behind it, for example while the underlying link is reconnecting: the search returns null, the VPN capabilities are kept, and the status stays "No Internet". The third is null capabilities: they still go to the existing Wi-Fi Enabled / Wi-Fi Off branch, because the new block only runs for non-null capabilities. Non-VPN networks with unknown transports, such as Bluetooth, are also left alone, since they are not a case of hidden underlying transports.

A test should mock the ConnectivityManager and check three things. A VPN-only active network with a cellular network present yields "Mobile Data" and mobileData true. Adding a Wi-Fi network to that set yields "Wi-Fi Connected". A VPN-only network with no other networks still yields "No Internet" with both flags false. Another case should pin down that a VPN whose capabilities carry a real transport is labelled from those capabilities, without consulting getAllNetworks.

@@ -179,6 +179,18 @@
                 }
             }
 
+            // A VPN's capabilities do not always carry the transports of the network it runs
+            // over; in that case the status is taken from the best non-VPN network with internet
+            // access instead, ranked in the same order as the checks below.
+            if (capabilities != null && cm != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && transportRank(capabilities) < 0) {
+                NetworkCapabilities underlying = findUnderlyingCapabilities(cm);
+                if (underlying != null) {
+                    capabilities = underlying;
+                }
+            }
+
             if (capabilities != null) {
                 // Wi-Fi is tested first, so a network with both Wi-Fi and cellular
                 // transports is reported as Wi-Fi.
@@ -208,6 +220,35 @@
         this.setState(HotspotState.copy(this.state, false, null, null, null, connLabel, isWifiOrEthernet, isMobile, null, 399));
     }
 
+    private static int transportRank(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 0;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 1;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static NetworkCapabilities findUnderlyingCapabilities(ConnectivityManager cm) {
+        NetworkCapabilities best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int rank = transportRank(caps);
+            if (rank >= 0 && rank < bestRank) {
+                best = caps;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     public final void recreateGroup(WifiP2pManager manager, WifiP2pManager.Channel channel, HotspotConfig settings, StartCallback callback) {
         WifiManager wifi = this.wifiManager;
         // Stops early only when Wi-Fi is known to be off; with no WifiManager the group is still
